When the special "visit our website" dialog appears at launch and the device has no app that can open the page, tapping "Visit" only logs the failure. The dialog closes and the splash screen stays blank with no message and no way to retry. The user should always be left with a visible message and a retry option.

In showErrorMessage, one exact server message gets its own non-cancelable warning dialog whose "Visit" button builds an ACTION_VIEW intent and starts it. The catch for ActivityNotFoundException only calls printStackTrace. Its own comment admits that the dialog stays dismissed without any further message. Every other failure path in the method ends in noInternetHelper.show, which gives a persistent message and a retry button. This one path leaves the user on an empty launch screen with no message and no way to retry.

The smallest fix that matches the rest of the method is to fall back to the retry view with the same server message when the page cannot be opened. I could show another warning alert instead, but that would need new wording. Dismissing it would also leave the same dead end. The retry view is already the method's answer to "something went wrong, let the user try again". Reusing it keeps the behaviour uniform.

The listener is an anonymous class, so it cannot safely reference the error parameter under older Java rules. I therefore capture error.getMessage() once into a final local and use it for the comparison, the dialog text and the fallback. The catch can use the ActivityNotFoundException import that already exists instead of the fully qualified name. The stale comment inside the catch has to change, and so does the file header's summary of what showErrorMessage does.

Take a device without a browser that receives "Please Visit our new and improved website shop.example". Today, tapping "Visit" prints a stack trace and the screen is left empty. After the fix, the retry view shows that same text. Tapping retry reruns initialDataSync, which will probably bring the dialog back. A message such as "Timeout" is unaffected: it goes straight to the retry view as before.

A test should pin that noInternetHelper is shown with the server message when no activity resolves the view intent.

@@ -3,8 +3,9 @@
  * token exists before opening the main screen and finishing itself. Token handling has three
  * branches: a valid token goes straight on, an expired token with a refresh token is refreshed,
  * and anything else gets a guest token. Any failure along this path lands in showErrorMessage,
- * which either offers a special dialog or shows a retry view; tapping retry runs the whole chain
- * again from the category load. A local broadcast receiver lives from onCreate to onDestroy and
+ * which either offers a special dialog or shows a retry view; if that dialog cannot open its page,
+ * the retry view is shown instead. Tapping retry runs the whole chain again from the category
+ * load. A local broadcast receiver lives from onCreate to onDestroy and
  * can log the user out while this screen is alive.
  */
 package in.pellalor.ecomm.MainModule.activities;
@@ -213,20 +214,22 @@
      */
     private void showErrorMessage(VolleyResponseListener.TTError error) {
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            final String message = error.getMessage();
 
             // Only this exact server message gets a non-cancelable dialog whose "Visit" button
             // opens a web page. Every other message uses the retry view instead.
-            if (error.getMessage().equals("Please Visit our new and improved website shop.example")) {
-                Dialogs.showWarningAlertWithPositiveBtn(SplashScreenActivity.this, error.getMessage(), false, new DialogInterface.OnClickListener() {
+            if (message.equals("Please Visit our new and improved website shop.example")) {
+                Dialogs.showWarningAlertWithPositiveBtn(SplashScreenActivity.this, message, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/"));
                             startActivity(i);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            // A device without a browser only logs the failure, and the dialog
-                            // stays dismissed without any further message.
+                        } catch (ActivityNotFoundException anfe) {
+                            // A device without a browser logs the failure and falls back to the
+                            // retry view with the same message, so the screen is never left blank.
                             anfe.printStackTrace();
+                            noInternetHelper.show(message);
                         }
                     }
                 }, "Visit");
